The feedback tests only ever pick one retailer per screen, so nothing checks what happens when a user changes their mind. Nothing checks that a second pick replaces the first in the retailer field, or that the feedback is then credited to the second retailer. The retailer-picker helper is also unsafe to call twice: on a second call it can accept the dialog the first pick already closed, and its checks would then pass without testing anything. Changing the pick should be covered, and the helper should be safe to use more than once per screen.

Today pickRetailer clicks the retailer field and takes ShadowDialog.getLatestDialog(). It accepts that dialog as soon as it holds a view with id recycleRetailer. Otherwise it dismisses the dialog and retries inside waitFor. Every current caller uses it once on a fresh Feedback screen, so the latest dialog is always the one the click just opened.

The trouble starts when it runs a second time on the same screen. The dialog from the first pick has been dismissed, but a dismissed dialog keeps its content view, so findViewById(R.id.recycleRetailer) still returns the old list. Suppose the second click did not open a new picker. The helper would then accept the closed dialog at once and read a row from the old list. assertFalse(dlg[0].isShowing()) would pass trivially, because that dialog was closed before the click. The only real check left would be the field text, and a click on a stale row may well still set it. A broken reopen could pass.

The fix is to accept a dialog only if it is showing as well as holding the list. I could instead remember the previous dialog and reject that same instance. But the helper keeps no state between calls, and isShowing() states the real requirement directly: the picker must be open now. A dialog that is not showing falls into the existing retry branch. There, dismiss() on an already closed dialog is harmless, and the field is clicked again. For a first pick nothing changes, because a freshly opened picker is showing.

Take an example. Pick row 2, "Daily Dairy", then call pickRetailer(v, 7, "Bake House"). Under the current lines, if the second click opens nothing, the latest dialog is the closed Daily Dairy picker. It is accepted, and the "dialog closes" check tells us nothing. Under the new condition, isShowing() is false, so the loop keeps clicking. It either finds the reopened picker or times out with "retailer picker" as the reason.

With the helper safe to repeat, I want a test that picks Daily Dairy and then Bake House, and asserts that the field shows exactly "Bake House" after the second pick. The name is replaced, not appended. The test then types a text, submits, and waits for "Thank you for your feedback on Bake House". The existing test expects "Thank you for your feedback on Daily Dairy", so the toast probably names whichever retailer is in the field when Submit is pressed. This one checks that the screen sends the latest pick, not the first. As in the existing test, it then expects the retailer and text fields to be cleared. Finally it opens the picker once more, to show that a second feedback can start straight after a sent one.

The same gap exists in feedbackNeedsRetailerAndText. After "Please enter feedback" appears, nothing checks that the picked retailer survived the failed submit. The contact form test already checks the same thing for its name field ("A failed submit leaves earlier input in place"). I add an assert that the field still reads "Bake House". It only adds a check, so no existing expectation is loosened.

The header comment says the pickRetailer and tapGroup helpers handle the two list-based pickers. I extend it to say that pickRetailer may be called again on the same screen to change a pick, so the next reader knows that use is supported. The comment inside pickRetailer about dismissing dialogs without the list also needs a sentence about closed dialogs. Otherwise the new condition looks arbitrary.

Some edges remain. If the retailer list is still loading on the second pick, the existing retry path covers it. If getLatestDialog() returns null because no dialog was ever shown, the helper fails as it does today; that is unchanged. The new test relies on rows 2 and 7 holding the same names that the other feedback tests already assert. So a data change would surface in all of them together, not in this test alone.

@@ -3,7 +3,8 @@
  * and the feedback form. Each test opens a screen from the drawer, types into it and clicks, then
  * asserts on its views, toasts and field errors. Replies arrive asynchronously, so checks wait on
  * view state or on a toast instead of asserting at once. The pickRetailer and tapGroup helpers
- * handle the two list-based pickers. The home helper puts Home in place before a left screen's
+ * handle the two list-based pickers; pickRetailer may be called again on the same screen to
+ * change a pick. The home helper puts Home in place before a left screen's
  * reply lands, to check that such late replies are harmless.
  */
 package com.melsafen;
@@ -156,6 +157,25 @@
         pickRetailer(v, 7, "Bake House");
         v.findViewById(R.id.tvSubmit).performClick();
         waitForToast("Please enter feedback");
+        // The failed submit keeps the picked retailer, so only the text has to be added before
+        // trying again.
+        assertEquals("Bake House", text(v, R.id.editRetailer));
+    }
+
+    /** Feedback: a second pick replaces the first, and the feedback goes to the retailer picked last. */
+    @Test
+    public void feedbackGoesToLastPickedRetailer() {
+        View v = open("Feedback", FragFeedback.class);
+        pickRetailer(v, 2, "Daily Dairy");
+        // Opening the picker again after a pick must offer the list once more, and the new row's
+        // name must replace the old one rather than be added to it.
+        pickRetailer(v, 7, "Bake House");
+        type(v, R.id.etAddress, "Great bread");
+        v.findViewById(R.id.tvSubmit).performClick();
+        waitForToast("Thank you for your feedback on Bake House");
+        assertEquals("", text(v, R.id.editRetailer) + text(v, R.id.etAddress));
+        // After a sent feedback the picker still works, so another feedback can be started at once.
+        pickRetailer(v, 2, "Daily Dairy");
     }
 
     /** Replies that land after the screen was left (for Home): Feedback's retailer list, a sent feedback, a sent contact message. */
@@ -232,11 +252,13 @@
         // must be effectively final.
         Dialog[] dlg = new Dialog[1];
         // The picker can open before its retailer list is ready. A dialog without the list is
-        // dismissed and the field is clicked again until a dialog with the list appears.
+        // dismissed and the field is clicked again until a dialog with the list appears. A dialog
+        // that is not showing is never accepted: on a second pick the latest dialog may still be
+        // the one the first pick closed, which holds the old list but is stale.
         waitFor("retailer picker", () -> {
             field.performClick();
             dlg[0] = ShadowDialog.getLatestDialog();
-            if (dlg[0].findViewById(R.id.recycleRetailer) != null) return true;
+            if (dlg[0].isShowing() && dlg[0].findViewById(R.id.recycleRetailer) != null) return true;
             dlg[0].dismiss();
             return false;
         });
